On the label sheet, the number of labels for a product can only be changed one at a time with the minus and plus buttons, because the number between them is plain text. Printing 60 labels for a product that starts at 1 takes 59 taps, and correcting a large prefilled stock count is just as slow. Let the user tap the number and type the count on a numeric keyboard. Typed counts may have up to four digits, and an emptied field counts as 0 and shows a faint 0. Both buttons should keep working as they do now.

Each product row on the label sheet shows its count as `Text(n.toString(), ...)`, with an `IconButton` on either side. The minus button writes `(n - 1).coerceAtLeast(0)` to `counts[p.id]`, and the plus button writes `n + 1`. Both move the count by exactly one and the text does not react to input, so the number of taps equals the distance to the wanted count. The KDoc of the sheet also says that, when `pids` is given, counts are prefilled from stock with a minimum of 1. A product with a lot of stock can therefore start far from the number the user wants.

I want the number itself to be the input. A chip that adds ten, or a long press that repeats, would shorten the trip but still make the user steer towards a value they already know. A dialog per row would work, but it adds an extra step for every product, and this sheet is meant for setting several products in a row. An inline field between the two buttons keeps everything in one place and leaves the buttons as the quick way to make small corrections.

The field holds no text state of its own. It shows `n` and reports a new `Int`, which the row stores in `counts[p.id]`, the same place the buttons write to. If the field remembered its own string, a press on plus would have to be synchronised back into it, and the two could disagree. Deriving the text from `n` rules that out. The price is that 0 needs special treatment: if it were shown as a real "0", the user would have to delete it or type around it. So a count of 0 becomes an empty value with "0" as the placeholder, and clearing the field stores 0, a value the minus button can already store.

A numeric keyboard does not guarantee digits, since some keyboards offer a minus sign or separators and pasted text can contain anything. I put the parsing in a small function, `typedLabelCount`, which keeps only the characters 0 to 9, drops leading zeros and reads an empty remainder as 0. The blunt side of this is that "-5" becomes 5 and "12,5" becomes 125. That is acceptable for a count of whole labels, because the result is immediately visible in the field.

Typing also makes absurd numbers easy in a way that tapping does not: a held key could request millions of labels, or exceed the `Int` range, where `toIntOrNull` gives null. I limit typed input to four digits, and longer input returns null, so the field keeps its previous count. Truncating to four digits would be worse, because a count can already exceed 9999 through the plus button or probably through the stock prefill. With 10000 in the field, deleting the last digit gives "1000", which is accepted, while adding a digit gives "100000", which is ignored. The plus button stays unlimited, so the comment above it should say that this applies to the button and not to typing.

Take a row whose count is 1 and whose target is 60. Today that means 59 presses on plus, each storing `n + 1`. With the field, the user deletes the 1, which stores 0 and shows the placeholder, then types 6 and 0, which stores 6 and then 60. If they next press plus, `n` is 60 and the row shows 61, because the button and the field share that value.

For the component I use `OutlinedTextField` rather than a bare `BasicTextField`. It supplies the text colour when the style has none, draws the cursor and gives a border that shows the number can be edited. By default it is much wider than this row can spare, so I fix it at 88 dp, which should fit four digits in `T.h`. This takes some room from the title on narrow phones, and that needs a look on a real device. How the sheet moves when the keyboard opens depends on `Sheet`, so that still has to be checked too.

Tests can target `typedLabelCount` without any UI. They should pin "" and "0" to 0, "060" to 60, "9999" to 9999, and "10000" to null, plus "00012" to 12 so that leading zeros do not use up the digit limit. A Compose test could then type 60 into a row, press plus and expect 61, which covers the shared value.

@@ -24,10 +24,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.Check
@@ -53,6 +54,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -161,9 +163,39 @@
 
 /* ---------- Etiket basımı ---------- */
 
+/** Elle yazılan etiket adedinin en fazla basamak sayısı. */
+private const val LABEL_COUNT_DIGITS = 4
+
+/** Yazılan metni adede çevirir; boş metin 0 sayılır, fazla uzun sayı için null döner. */
+internal fun typedLabelCount(text: String): Int? {
+    // Number keyboards may still offer signs and separators, so everything but digits is dropped.
+    // Leading zeros go too, so that they do not use up the digit limit.
+    val digits = text.filter { it in '0'..'9' }.trimStart('0')
+    return if (digits.length > LABEL_COUNT_DIGITS) null else digits.toIntOrNull() ?: 0
+}
+
+/** Satırdaki etiket adedi; üstüne dokunup elle yazılabilir. */
+@Composable
+private fun LabelCountField(n: Int, onCount: (Int) -> Unit) {
+    OutlinedTextField(
+        // The text always comes from n, so the field follows the buttons; 0 is left empty and
+        // shown as a placeholder, so that typing does not start behind a zero.
+        value = if (n == 0) "" else n.toString(),
+        // Input that is too long is ignored and the field keeps its previous count.
+        onValueChange = { text -> typedLabelCount(text)?.let(onCount) },
+        modifier = Modifier.padding(vertical = 4.dp).width(88.dp),
+        textStyle = T.h.copy(textAlign = TextAlign.Center),
+        placeholder = {
+            Text("0", Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
+        },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        singleLine = true,
+    )
+}
+
 /**
  * Ürünler için barkod etiketi PDF'i hazırlar. Barkodu olmayanlara önce barkod atanır;
- * her ürün için basılacak adet ayrı ayrı verilir.
+ * her ürün için basılacak adet ayrı ayrı, düğmelerle ya da elle yazılarak verilir.
  *
  * `pids` null ise arşivlenmemiş tüm ürünler listelenir; verilirse yalnızca bu ürünler
  * listelenir ve adetleri stok kadar (en az 1) önceden doldurulur.
@@ -250,9 +282,8 @@
                     onClick = { counts[p.id] = (n - 1).coerceAtLeast(0) },
                     content = { Icon(Icons.Rounded.Remove, null) },
                 )
-                Text(n.toString(), textAlign = TextAlign.Center, style = T.h,
-                    modifier = Modifier.widthIn(min = 24.dp))
-                // There is no upper limit on the count.
+                LabelCountField(n) { counts[p.id] = it }
+                // Unlike typing, the button has no upper limit on the count.
                 IconButton(
                     onClick = { counts[p.id] = n + 1 },
                     content = { Icon(Icons.Rounded.Add, null) },
